When an event parameter's path matches several views, getParameters reports only the text of the first view that has any. On a screen with repeated rows, such as a cart, the event names one item and silently drops the rest. A caller should be able to ask for the texts of several matched views in one parameter, up to a number it chooses, in match order and with a separator it chooses. Views without text are skipped. A number below one is refused with an IllegalArgumentException. Calls that do not ask for this must keep getting the first text, and fixed values stay untouched.

For a parameter that has a path, getParameters walks through matches by index, skips any match whose view is null, and reads the text of the others. The first non-empty text goes straight into the bundle under the parameter's name, and a break ends the loop. The other matches are never read, and nothing tells the caller that they existed. The function takes only the mapping and the two views, so a caller has no way to ask for more.

The limit of one text therefore comes from that break and not from the lookup, which already hands over something with a size and an index. No new search is needed. The loop has to gather texts until it has enough of them, and the caller has to be able to say what enough means.

I express this as a maximum count, maxTexts, with a default of 1, together with a textSeparator that defaults to a comma and a space. A boolean for joining everything would also work, but a long list of rows could then produce a very long event value, and the caller could not hold it back. With a count, today's behaviour is simply the case where the count is 1, so the loop needs no second mode. Both defaults get named constants in the companion object.

Take three matches whose texts are "Tea", "" and "Milk". The present loop stores "Tea" and stops at the first match. The new loop adds "Tea" to a local list, sees that the list has reached the default maximum of 1, and stops at the same point, so the bundle again holds "Tea". With maxTexts set to 2 it goes on, skips the empty text, adds "Milk" and stores "Tea, Milk". With maxTexts set to 5 the matches run out first, and the result is again "Tea, Milk".

The example already in the comment, with the texts "" and "Buy", gives "Buy" today and still gives "Buy" by default. Counting texts instead of visited views matters here. If the empty view used up the single slot, this case would lose its value. For that reason the size check sits inside the branch that has just added a non-empty text.

When no match has text, the present loop never calls putString and the parameter is left out of the bundle. Joining an empty list would give an empty string, and storing that would turn a missing parameter into a present but blank one. So I store the joined value only when the list holds at least one text. The null-view check stays as it is, and repeated texts are kept, because two rows with the same label are still two rows.

A maxTexts of 0 or less has no sensible meaning. Without a check, the loop would add one text and then stop, because a size of 1 is already at or above the maximum, so 0 would quietly behave like 1. I prefer to refuse it at the top of the function with require, which throws an IllegalArgumentException that states the value received. The check runs before mapping is looked at, so a wrong count fails even when mapping is null. The comment promising that a bundle is always returned has to say that this holds only after the check.

Existing callers must not notice anything. The new parameters come last and have defaults, so Kotlin calls with three arguments still compile. The program also has Java code, which cannot use Kotlin default arguments, so I add JvmOverloads next to JvmStatic. That keeps the static method with three arguments and adds one that also takes the count, beside the full one. A separate function for joined texts would avoid the annotation, but it would either repeat the handling of fixed values and the relative path or force a larger restructuring.

A non-empty fixed value is stored and followed by continue before any path is consulted, so neither new argument can affect it. That is right, since a fixed value is one text chosen by whoever wrote the mapping. I say so in the comment there, because a reader of the new signature may wonder about it. The description at the top of the class also gets a sentence on joining.

A test should pin down the default first: texts "Tea", "" and "Milk" give "Tea" when only three arguments are passed. It should then check "Tea, Milk" for a maximum of 2, a custom separator, and a maximum larger than the number of matches. Further cases are matches without any text, where the key must be absent from the bundle, a fixed value combined with a larger maximum, and a maximum of 0, which must throw. One call from Java with three arguments would guard the overload.

@@ -4,8 +4,9 @@
  * created up front. toString and getFlag switch on kind, so a caller must construct with the kind
  * whose behavior it wants. The other methods ignore kind: they place layout items, build message
  * digests, map metadata MIME types to decoders, write byte buffers to files, fetch installation
- * identifiers and read event parameters from views. getCodelessMatcher keeps a lazily created
- * shared matcher under synchronization.
+ * identifiers and read event parameters from views. getParameters can join the texts of several
+ * matched views into one parameter. getCodelessMatcher keeps a lazily created shared matcher under
+ * synchronization.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     val kind: Int
 
     companion object {
+        // By default getParameters takes only the first non-empty text among the matched views.
+        private const val DEFAULT_MAX_TEXTS = 1
+
+        // Stands between the texts when getParameters joins more than one.
+        private const val DEFAULT_TEXT_SEPARATOR = ", "
+
         @JvmField
         val ONE = ServiceKind(1)
 
@@ -47,11 +54,27 @@
         @JvmField
         val FOUR = ServiceKind(4)
 
-        // Reads event parameters either from their fixed value or from the text of the views found by their path.
+        /**
+         * Reads event parameters either from their fixed value or from the text of the views found
+         * by their path.
+         *
+         * maxTexts limits how many non-empty view texts go into one parameter, and textSeparator is
+         * put between them. For example, views with texts "Tea", "" and "Milk" give "Tea" with the
+         * defaults and "Tea, Milk" with a maxTexts of 2. A maxTexts below 1 throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun getParameters(mapping: EventMapping?, rootView: View?, hostView: View?): Bundle {
-            // Always returns a bundle, which is empty when mapping is null or when no parameter
-            // yields a value.
+        @JvmOverloads
+        fun getParameters(
+            mapping: EventMapping?,
+            rootView: View?,
+            hostView: View?,
+            maxTexts: Int = DEFAULT_MAX_TEXTS,
+            textSeparator: String = DEFAULT_TEXT_SEPARATOR
+        ): Bundle {
+            require(maxTexts > 0) { "maxTexts must be at least 1 but was $maxTexts" }
+            // Once maxTexts is accepted, the result is always a bundle, which is empty when mapping
+            // is null or when no parameter yields a value.
             val bundle = Bundle()
             if (mapping != null) {
                 val parameters: List<MappingParameter> = Collections.unmodifiableList(mapping.parameters)
@@ -59,8 +82,9 @@
                     val value = parameter.value
                     val path = parameter.path
                     val name = parameter.name
-                    // A non-empty fixed value wins and the path is never consulted. A null or
-                    // empty value falls through to the path lookup.
+                    // A non-empty fixed value wins and the path is never consulted, so maxTexts and
+                    // textSeparator have no effect on it. A null or empty value falls through to
+                    // the path lookup.
                     if (value != null && value.length > 0) {
                         bundle.putString(name, parameter.value)
                         continue
@@ -73,9 +97,10 @@
                         } else {
                             ViewFinder.findViewsByPath(rootView!!, path, 0, -1, rootView.javaClass.simpleName)
                         }
-                        // Takes the text of the first matched view whose text is non-empty. For
-                        // example, matches with texts "" and "Buy" give "Buy". If no match has
-                        // text, the parameter is left out of the bundle.
+                        // Collects non-empty texts in match order and stops once there are maxTexts
+                        // of them. Empty texts do not count, so matches with texts "" and "Buy"
+                        // give "Buy" even when maxTexts is 1.
+                        val texts = ArrayList<String>()
                         for (index in 0 until matches.size) {
                             val match = matches[index] as MatchedView
                             if (match.getView() == null) {
@@ -83,9 +108,15 @@
                             }
                             val text = ViewTextReader.textOf(match.getView())
                             if (text.length > 0) {
-                                bundle.putString(name, text)
-                                break
+                                texts.add(text)
+                                if (texts.size >= maxTexts) {
+                                    break
+                                }
                             }
+                        }
+                        // If no match has text, the parameter is left out of the bundle.
+                        if (texts.size > 0) {
+                            bundle.putString(name, texts.joinToString(textSeparator))
                         }
                     }
                 }
